The customer ledger window always loads a customer's whole history. The From and To dates next to it only affect the Statement of Account, so reviewing one month means scrolling through years of rows. The loaded list also gives no figures, so the user has to add up sales, payments and memos by hand.

Load should honour the From and To dates, leaving a side open when its date is empty, and refuse a period that runs backwards. The window should also show, under the table, the total of each kind of document in the loaded list.

Today `loadData` asks `customerCode` for the chosen customer and stops if there is none. It then builds one SQL text with three branches joined by UNION ALL: sales from withdrawalsummary joined to withdrawal, payments from paymentsummary left-joined to paymentdetails, and memos from memo. Each branch filters only on `CustomerCode = ?` and the not-cancelled status, and the sales branch also excludes type SO. The customer code is bound three times, the result goes into `resultTable`, and renderers are set on the date, status and amount columns. Nothing in the query looks at `fromDateField` or `toDateField`. Those two choosers are read only in the statement button's listener, which passes them straight to `ReportLoader.showStatementOfAccount`. So the ledger always holds every non-cancelled document the customer ever had.

The window already lets the user pick a period, and the statement already uses it. Load ignoring the same fields is the gap. The fix is to make each union branch respect whichever dates are set. Each branch has its own date column (DeliveryDate, PaymentDate, MemoDate), so the condition has to be written three times with different column names. The ORDER BY at the end applies to the whole union and cannot filter anything. I will write a small helper that takes the builder, the parameter list, the column name and the two dates. For each date that is set it appends `AND DATE(column) >= ?` or `<= ?` and pushes the matching value. It goes right after each branch's WHERE line. In the sales and payment branches that is before the GROUP BY, where it must be. In the memo branch it comes before the union-wide ORDER BY.

I could put the period outside the union, wrapping the whole thing in a derived table and filtering on the Date column once. That would read more neatly, but the sales and payment branches group by the raw date. Filtering inside each branch cuts their rows before the joins and sums run, rather than summing the whole history and throwing most of it away. It also leaves the existing branch SQL and its column naming exactly as it is. Filtering on `DATE(column)` rather than the raw column keeps it consistent with what the Date column shows: a delivery at 16:00 on the To day must still count as on that day, and comparing a datetime against a bare date would drop it.

Binding changes. Today the call passes `customer, customer, customer` in a fixed shape. With optional dates the number of placeholders varies from three to nine, so the values have to be collected in the order the placeholders are written. I will keep a list, add the customer code just after each WHERE line, and let the helper add the dates after it. The list is then passed as an array. The inherited `getResultSet` is today called with plain strings as trailing arguments, so it is probably varargs. A `String[]` built with `toArray(new String[params.size()])` fits that whether it is declared over String or Object. For the same reason the dates go in as strings rather than date objects. I format them as yyyy-MM-dd, which MySQL compares correctly against the result of DATE(), and which avoids depending on how the inherited method binds non-string values.

Formatting the dates as ISO text has a second use. Two such strings compare lexicographically in calendar order. I can therefore reject a reversed period with `from.compareTo(to) > 0`, without worrying about the time of day a chooser may attach to its Date. When both are set and From is later, the user gets a message and nothing is queried. This follows the early-return pattern the method already uses for a missing customer. The table keeps whatever it showed before, just as it does when the customer is missing. The message text is plain, because the only localised message helper used here, `msgValueRequired`, is about a required value and does not fit.

An empty date leaves that side open. An empty From with a set To shows everything up to that day, and both empty gives exactly today's query with the same three parameters. So a user who never touches the dates sees no difference in the rows. The statement listener's comment, that either date is null when empty and is passed on unchanged, stays true; that path is not touched. The Print button still passes only the customer code to `ReportLoader.showCustomerTransactions`. It keeps printing the full history, because that report's signature takes no dates, and changing it would mean changing another class.

The totals are the second half of the task. After the table is loaded I walk its model, not the view. The table has auto row sorting, so view order can differ, but model values are the same whatever the sort. Column 1 is Type and column 4 is Amount, following the comment that the first SELECT names Date, Type, Doc No, Status and Amount in that order. Amount comes from MySQL as a DECIMAL sum, so it is probably a BigDecimal already. I convert anything else through its string form so a Double or Long still adds up exactly, and I skip a null amount rather than failing. The type literals are the SQL's own 'Sale', 'Payment' and 'Memo'. I compare them with `String.valueOf` of the cell so an unexpected value simply lands in no bucket.

I keep the three totals separate and do not compute a running balance. The query gives every amount as it is stored, and nothing in these lines says whether a memo raises or lowers what the customer owes. Netting sales against payments and memos would mean guessing signs. Separate totals need no such guess and still answer the usual question of how much was sold and how much was paid in the period.

The totals sit in a label in a left-aligned panel at the south of the content pane, under the scroll pane. It starts empty and is filled on each successful load, so reloading another customer or period replaces it. JLabel revalidates when its text changes, so the layout makes room without an extra call. The label gets a name, as the table, fields and buttons here do, so a GUI test can find it the same way the other controls are found. The amounts use a grouping pattern with two decimals.

An example. Suppose a customer has a sale delivered on 2024-01-10 with lines summing to 500, and a payment dated 2024-02-05 with details summing to 300. From is 2024-02-01 and To is empty. Today Load shows both rows, ordered by date, and no figures. With the change the parameters are the customer code followed by 2024-02-01, repeated for each of the three branches, six values in all. The sales branch finds nothing on or after that day, so the table holds only the payment row. The label reads "Sales: 0.00    Payments: 300.00    Memos: 0.00". With both dates empty, both rows come back as before, and the label reads "Sales: 500.00    Payments: 300.00    Memos: 0.00".

Second example: From 2024-03-01 and To 2024-02-01. The strings compare greater than zero, so the user is told the From date must not be later than the To date, and no query runs. Equal dates pass and give a single day.

The comments must follow the code. The header comment that describes loading and the class javadoc both need to say the list is limited to the chosen dates and totalled. The comment that says the code is bound three times becomes false and is rewritten to describe the ordered list. New imports are needed: BigDecimal, DecimalFormat, SimpleDateFormat, ArrayList, Date, List and TableModel, all from the standard library and in the file's import grouping. The no-argument constructor is unchanged, so the test that opens the form still gets the same window.

A test should pin down four things. Load with no dates still returns every non-cancelled document. A From date excludes earlier rows in all three branches, including a sale whose delivery time is later in the To day. A reversed period shows the warning and leaves the table alone. The totals label matches hand-summed amounts per type for a known customer.

@@ -3,7 +3,8 @@
  * dates with a Statement of Account button, above a result table. Each action first calls
  * customerCode, which warns and returns null when no customer is chosen, so nothing runs without
  * one. Loading merges the customer's sales, payments and memos into one dated list through the
- * inherited getResultSet. Print passes the customer code to ReportLoader, and the statement also
+ * inherited getResultSet, limited to the chosen dates when any are set, and totals each kind of
+ * document below the table. Print passes the customer code to ReportLoader, and the statement also
  * passes the chosen dates.
  */
 package form.report;
@@ -21,6 +22,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -29,14 +36,16 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableModel;
 
 import lookup.BaseLookup;
 
 import report.ReportLoader;
 
 /**
- * A customer's sales, payments and memos (not cancelled), printed as CustomerTransactions, and
- * the customer's statement of account for a period.
+ * A customer's sales, payments and memos (not cancelled), optionally within a period and with a
+ * total per kind, printed as CustomerTransactions, and the customer's statement of account for a
+ * period.
  */
 public class CustomerTransaction extends BaseReport {
 
@@ -48,6 +57,7 @@
     private JButton printButton;
     private ResultSetTable resultTable;
     private JButton statementButton;
+    private JLabel summaryLabel;
     private JDateChooser toDateField;
 
     /**
@@ -71,6 +81,8 @@
         copyButton = new JButton("Copy");
         printButton = new JButton("Print");
         statementButton = new JButton("Statement of Account");
+        summaryLabel = new JLabel();
+        summaryLabel.setName("summaryLabel");
 
         resultTable.setAutoCreateRowSorter(true);
         resultTable.setName("resultTable");
@@ -129,6 +141,9 @@
         filterPanel.add(statementButton);
         getContentPane().add(filterPanel, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(resultTable), BorderLayout.CENTER);
+        JPanel totalsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        totalsPanel.add(summaryLabel);
+        getContentPane().add(totalsPanel, BorderLayout.SOUTH);
         pack();
     }
 
@@ -151,6 +166,16 @@
         if (customer == null) {
             return;
         }
+        // An empty date leaves that side of the period open.
+        String from = formatDate(fromDateField.getDate());
+        String to = formatDate(toDateField.getDate());
+        // ISO dates compare as text in date order, so a reversed period is caught before querying.
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            JOptionPane.showMessageDialog(this, "The From date must not be later than the To date.");
+            return;
+        }
+        // One value per ?, in the order the placeholders appear in the SQL.
+        List<String> params = new ArrayList<String>();
         StringBuilder sb = new StringBuilder();
         // The first SELECT names the columns Date, Type, Doc No, Status and Amount; each later
         // SELECT must give five values in the same order.
@@ -161,6 +186,8 @@
         // Excludes cancelled sales and type SO; IFNULL keeps sales without a type code. Amount
         // sums the sale's withdrawal lines.
         sb.append(" WHERE CustomerCode = ? AND withdrawalsummary.Status <> 'C' AND IFNULL(TypeCode, '') <> 'SO' ");
+        params.add(customer);
+        appendPeriod(sb, params, "DeliveryDate", from, to);
         sb.append(" GROUP BY DeliveryDate, withdrawalsummary.WithdrawalNo, withdrawalsummary.Status ");
         sb.append("UNION ALL ");
         // The LEFT JOIN keeps payments without lines, and IFNULL turns their null sum into 0.
@@ -168,20 +195,77 @@
         sb.append("  FROM paymentsummary ");
         sb.append("  LEFT JOIN paymentdetails ON paymentdetails.PaymentNo = paymentsummary.PaymentNo ");
         sb.append(" WHERE CustomerCode = ? AND paymentsummary.Status <> 'C' ");
+        params.add(customer);
+        appendPeriod(sb, params, "PaymentDate", from, to);
         sb.append(" GROUP BY PaymentDate, paymentsummary.PaymentNo, paymentsummary.Status ");
         sb.append("UNION ALL ");
         // Memos carry their own Amount, so they need no join or grouping.
         sb.append("SELECT DATE(MemoDate), 'Memo', MemoNo, Status, Amount ");
         sb.append("  FROM memo ");
         sb.append(" WHERE CustomerCode = ? AND Status <> 'C' ");
+        params.add(customer);
+        appendPeriod(sb, params, "MemoDate", from, to);
         // Applies to the whole union: by date, then by document number, so a sale and a payment on
         // the same day sort by their numbers.
         sb.append(" ORDER BY 1, 3 ");
-        // The code is bound three times, once for the ? of each branch, in order.
-        resultTable.loadResultSet(getResultSet(sb.toString(), customer, customer, customer));
+        // Each branch contributes the code and then any set dates, matching its ? in order.
+        resultTable.loadResultSet(getResultSet(sb.toString(), params.toArray(new String[params.size()])));
         // Columns 0, 3 and 4 are Date, Status and Amount.
         resultTable.getColumnModel().getColumn(0).setCellRenderer(dateRenderer);
         resultTable.getColumnModel().getColumn(3).setCellRenderer(statusRenderer);
         resultTable.getColumnModel().getColumn(4).setCellRenderer(amountRenderer);
+        showTotals();
+    }
+
+    /**
+     * The date as yyyy-MM-dd for comparison with DATE(...) in SQL, or null when no date is set.
+     */
+    private String formatDate(Date date) {
+        return date == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Limits one branch of the union to the period: each date that is set adds a condition on the
+     * day part of column and its value to params; an empty date leaves that side open.
+     */
+    private void appendPeriod(StringBuilder sb, List<String> params, String column, String from, String to) {
+        if (from != null) {
+            sb.append("   AND DATE(").append(column).append(") >= ? ");
+            params.add(from);
+        }
+        if (to != null) {
+            sb.append("   AND DATE(").append(column).append(") <= ? ");
+            params.add(to);
+        }
+    }
+
+    /**
+     * Shows below the table the total amount of each type of document in the loaded rows. The
+     * model is read rather than the view, so sorting the table does not matter.
+     */
+    private void showTotals() {
+        TableModel model = resultTable.getModel();
+        BigDecimal sales = BigDecimal.ZERO;
+        BigDecimal payments = BigDecimal.ZERO;
+        BigDecimal memos = BigDecimal.ZERO;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            // Columns 1 and 4 are Type and Amount.
+            Object amount = model.getValueAt(row, 4);
+            if (amount == null) {
+                continue;
+            }
+            BigDecimal value = amount instanceof BigDecimal ? (BigDecimal) amount : new BigDecimal(amount.toString());
+            String type = String.valueOf(model.getValueAt(row, 1));
+            if ("Sale".equals(type)) {
+                sales = sales.add(value);
+            } else if ("Payment".equals(type)) {
+                payments = payments.add(value);
+            } else if ("Memo".equals(type)) {
+                memos = memos.add(value);
+            }
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00");
+        summaryLabel.setText("Sales: " + format.format(sales) + "    Payments: " + format.format(payments)
+                + "    Memos: " + format.format(memos));
     }
 }
